The shape and beam picked on the main menu are forgotten whenever the menu is rebuilt. After a screen rotation, or when the system recreates the menu while the camera or gallery is open, the buttons go back to the first shape and the blue beam. The photo that then comes back is sent to the preview with those defaults instead of the user's choice. The menu should remember the last shape and beam picked, across rotations and new launches, and show and send that choice. If a remembered choice no longer fits the options, it should fall back to the first one.

Today the choice lives only in two instance fields, `forma` and `haz`, which start at `NOMBRES_FORMAS[0]` and `LUCES[0]`. At the end of `onCreate` the code always calls `marcar(FORMAS, 0)` and `marcar(HACES, 0)`. Clicks in `onClick` update the fields and the highlight, but nothing writes the choice anywhere that outlives the activity object. When Android destroys and recreates the activity, the new object starts from the field initializers again, and `onCreate` marks index 0 of both groups.

This matters more than a reset highlight would suggest. `onSave` is where the choice leaves the menu: it puts `forma` into "extra.shape" and `haz` into "extra.light" before starting `HoloPreviewMaker`. Loading calls `onSave` after the camera or gallery returns. That is probably from its result handling, which runs after the activity has been recreated if the system dropped it while the other app was in front, and that happens often on low-memory devices. In that case the user picks a shape, takes a photo, and gets a preview with the default circle and blue beam. Rotation leads to the same result more visibly.

A concrete case shows it. The user taps the third beam, `R.id.haz_verde`. The loop sets `haz = LUCES[2]`, which is `R.drawable.haz_verde`, and `marcar(HACES, 2)` leaves that button at alpha 1 and the others at 0.35. The user rotates the phone. The new instance has `haz = LUCES[0]`, `R.drawable.haz_azul`, and `marcar(HACES, 0)` lights the blue button. A photo taken now sends `haz_azul` as "extra.light". With the change, the click also stores index 2. The recreated `onCreate` reads 2 back, sets `haz` to `LUCES[2]`, and lights the green button, so "extra.light" carries `haz_verde`.

I want the choice kept in the app's shared preferences. That one store covers rotation, recreation during the camera round trip, and a fresh launch, and remembering the last pick across launches suits a menu the user returns to often. I considered `onSaveInstanceState` as well. Since I write the preferences on every pick, and `SharedPreferences` serves reads from the same in-memory copy right after `apply()`, the saved state would always match what the preferences already say. It would only add a second path to keep in sync, so I leave it out.

What to store is the real design question. I will not store `haz` itself. It is an `R.drawable` id, and resource ids are regenerated between builds, so a stored value could point at a different drawable or at nothing after an update. Storing the shape name would be stable for shapes, but the beams have no name in this class, only the drawable id. So I store the index into the parallel arrays for both groups. The class already treats the index as the one key that picks both the value and the button, as its own comments state, so the stored form follows the code's existing model.

An index can go stale if a group ever loses entries, or if the preferences hold something unexpected. So each selection goes through a small helper, `elegirForma` or `elegirHaz`, that clamps anything below 0 or at or beyond `FORMAS.length` or `HACES.length` to 0. The helper then sets the index field, the derived value and the highlight together. With the clamp, a stored 7 or -1 behaves exactly like a first launch. The helpers also mean `onCreate` and `onClick` share one way of making a selection. Before, `onClick` set the field and called `marcar` separately, and `onCreate` only called `marcar` and relied on the initializers to match.

For `guardarEleccion` to write both numbers, I need to keep the indices as fields, `formaElegida` and `hazElegido`, next to `forma` and `haz`. I keep the existing initializers on `forma` and `haz`, so the fields still hold valid values before `onCreate` runs. The comment above them claimed the defaults match what `onCreate` marks, which stops being true once `onCreate` can restore another index, so I rewrite it.

In `onClick`, Play and Captures still fall through to the loop and match nothing. I track whether a shape or beam matched and write the preferences only in that case, so opening the game or the gallery writes nothing. I also amend the loop comment to say so. Writing on each pick, rather than in `onPause`, means the value is already stored before Loading starts the camera, even if the process dies without a clean pause. I use `apply()` because it does not block the UI thread. The code already calls `setAlpha`, so the API level supports it.

The preferences file is named "principal" and the keys are "forma_elegida" and "haz_elegido". `MODE_PRIVATE` and `getSharedPreferences` come from Context, which this activity reaches through Loading, since it already calls `setContentView` and `findViewById`. The only new import is `android.content.SharedPreferences`.

Callers are unaffected. Aviso and HoloGame start Principal with a plain intent and pass nothing about the choice, so the menu opening on the remembered selection is the intended difference. The extras that `onSave` sends keep the same keys and kinds of value, and `HoloPreviewMaker` receives exactly what it receives today for a given pick. The only difference is which pick that is after a rebuild. The first launch on a device has no stored keys, so `getInt` returns 0 for both and the menu looks as it does now.

A test should pin the round trip down. Pick the fourth shape and the third beam, recreate the activity, and check that `R.id.corazon` and `R.id.haz_verde` are at alpha 1 and the rest at 0.35. Then check that the intent passed through `onSave` carries `HoloPreviewMaker.CORAZON` and `R.drawable.haz_verde`. A second case should write an out-of-range index such as 9 into the preferences and check that the menu opens on the circle and the blue beam. A third should tap Play and check that the stored indices do not change.

I also update the file's header and the class comment to say the choice is remembered, so the description of what the menu keeps stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Main menu activity. It keeps the chosen shape and beam, dims the options that were not chosen,
+ * Main menu activity. It keeps the chosen shape and beam (remembered in the preferences between
+ * launches), dims the options that were not chosen,
  * and forwards the photo that Loading delivers to HoloPreviewMaker along with those choices.
  * Loading calls onSave with an intent it has already filled. This class only redirects that
  * intent, adding the shape name, the beam drawable and the projector drawable. The shape and beam
@@ -9,6 +10,7 @@
 package com.calmeno.maker.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 /**
  * Main menu. The user picks a shape and a beam, then takes or picks a photo (Loading's two
  * buttons); the cropped photo opens HoloPreviewMaker. Play opens the game and Captures the
- * gallery of saved holograms.
+ * gallery of saved holograms. The last shape and beam picked are kept in the preferences, so the
+ * menu opens with them again after a rotation, after the system rebuilds it during the photo, or on
+ * a new launch.
  */
 public class Principal extends Loading implements Loading.OnImageListener, View.OnClickListener {
 
@@ -38,8 +42,20 @@
 			R.drawable.haz_amarillo };
 
 	/**
-	 * These defaults match the buttons that onCreate marks, index 0 of each group.
+	 * Preferences file and keys under which the picked indices are kept. Indices are stored, not
+	 * the drawable ids, because resource ids may change from one build to the next.
 	 */
+	private static final String PREFS = "principal";
+	private static final String CLAVE_FORMA = "forma_elegida";
+	private static final String CLAVE_HAZ = "haz_elegido";
+
+	/**
+	 * Indices of the picked shape and beam; forma and haz always hold the values at these indices.
+	 * They start at index 0 of each group and onCreate replaces them with the last choice kept in
+	 * the preferences.
+	 */
+	private int formaElegida = 0;
+	private int hazElegido = 0;
 	private String forma = NOMBRES_FORMAS[0];
 	private int haz = LUCES[0];
 
@@ -57,8 +73,11 @@
 		}
 		findViewById(R.id.btn_play).setOnClickListener(this);
 		findViewById(R.id.btn_capturas).setOnClickListener(this);
-		marcar(FORMAS, 0);
-		marcar(HACES, 0);
+		// The last choice kept in the preferences is shown again; index 0 of each group is used the
+		// first time, or when a kept index no longer fits the arrays.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		elegirForma(prefs.getInt(CLAVE_FORMA, 0));
+		elegirHaz(prefs.getInt(CLAVE_HAZ, 0));
 	}
 
 	@Override
@@ -78,16 +97,45 @@
 			startActivity(new Intent(this, Capturas.class));
 		}
 		// Play and Captures also reach this loop, but their ids match no shape or beam, so the
-		// current choice stays as it is.
+		// current choice stays as it is and nothing is written to the preferences.
+		boolean cambio = false;
 		for (int i = 0; i < FORMAS.length; i++) {
 			if (v.getId() == FORMAS[i]) {
-				forma = NOMBRES_FORMAS[i];
-				marcar(FORMAS, i);
+				elegirForma(i);
+				cambio = true;
 			} else if (v.getId() == HACES[i]) {
-				haz = LUCES[i];
-				marcar(HACES, i);
+				elegirHaz(i);
+				cambio = true;
 			}
 		}
+		if (cambio) guardarEleccion();
+	}
+
+	/** Picks shape i: keeps its index and name and shows its button as chosen. */
+	private void elegirForma(int i) {
+		if (i < 0 || i >= FORMAS.length) i = 0;
+		formaElegida = i;
+		forma = NOMBRES_FORMAS[i];
+		marcar(FORMAS, i);
+	}
+
+	/** Picks beam i: keeps its index and drawable and shows its button as chosen. */
+	private void elegirHaz(int i) {
+		if (i < 0 || i >= HACES.length) i = 0;
+		hazElegido = i;
+		haz = LUCES[i];
+		marcar(HACES, i);
+	}
+
+	/**
+	 * Keeps the current choice for the next time the menu is built. It is written on every pick, so
+	 * it is already stored before Loading opens the camera or the gallery.
+	 */
+	private void guardarEleccion() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(CLAVE_FORMA, formaElegida)
+				.putInt(CLAVE_HAZ, hazElegido)
+				.apply();
 	}
 
 	/** Shows the picked option of a group in full and dims the others. */
